Denying any of the permissions the gate asks for closes the app at once, with no word about why it wants that permission and no second chance. Someone who taps deny by mistake, or who is unsure why a volume app wants to record audio, just sees the app vanish and has to start it again. After a plain denial, the gate should explain what the permission is for and offer to ask again or quit. An empty result, or a denial where the system will no longer show the prompt, should still close the gate as it does today.

The gate asks for three permissions one at a time. `check` finds the first one that `checkPer` reports missing and requests it with request code 1. `onRequestPermissionsResult` then reads the answer. If the code is 1, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it calls `check` again. Anything else goes to the bare `else` and calls `finish()`. So a denial and an interrupted request, where the arrays come back empty, end the same way. The activity closes without `startAc` running, and the user never reaches `MainActivity`.

The gap is that a first, ordinary denial is treated as final. The platform already tells us whether a denial is worth explaining. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has denied once without choosing "don't ask again", and `ActivityCompat` is already used here for `requestPermissions`. The gate never consults it, so the one moment when an explanation helps is spent closing the activity.

My plan is to split the failure branch. A denial needs three things: request code 1, non-empty `grantResults` and `permissions` arrays with the first result not granted, and a true result from `shouldShowRequestPermissionRationale` for `permissions[0]`. When all three hold, the gate shows a dialog explaining that permission instead of finishing. Every other failure still reaches the existing `else { finish(); }`. That covers empty arrays, a different request code, and a permanently denied permission. I keep the explicit `grantResults.length > 0` test in the new condition so an empty result can never open the dialog, even if `permissions` happens to be non-empty.

The dialog is an `AlertDialog` from the support v7 package, which matches the `AppCompatActivity` base class already in use. Its positive button calls `check()`. That is the right retry, because `check` requests the first missing permission, and that is exactly the one just denied. Any permissions granted earlier are still granted and get skipped, so the sequence carries on where it stopped. The negative button calls `finish()`, which gives the same outcome as today for a user who really means no. I make the dialog non-cancelable so that back or an outside tap cannot leave a blank, un-finished gate on screen.

For the message text I add a small helper that maps each of the three `Manifest.permission` constants `check` uses to a short sentence, plus a generic fallback. The file uses no string resources and I am not touching other files, so the sentences are literals. The buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. I considered asking for all three permissions in one `requestPermissions` call. That would change the one-at-a-time design the header describes and the way the result handler reads only `grantResults[0]`, so I leave the flow alone and only add the explanation step.

`check` is marked `@RequiresApi(M)`, so the method that shows the dialog carries the same annotation. The call site guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, like the grant branch just above it. In practice the result callback only arrives on M and later anyway, because pre-M devices go straight to `startAc` in `onCreate`. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing here shows the source level allows lambdas. That needs new imports for `DialogInterface` and the support `AlertDialog`.

Two examples. Suppose storage and audio settings are granted and the user denies RECORD_AUDIO for the first time. The callback gets code 1, `permissions` holding RECORD_AUDIO and `grantResults` holding `PERMISSION_DENIED`. Today that reaches `finish()`. With the new lines, `shouldShowRequestPermissionRationale` is true, so the dialog explains recording access. Pressing OK runs `check`, which skips the two granted permissions and requests RECORD_AUDIO again. If the user grants it this time, `check` runs `startAc`. Now suppose the same denial comes with "don't ask again" ticked. The rationale call returns false, so the code reaches `finish()` exactly as now. An interrupted request with empty arrays also finishes, because the length test fails. A user who keeps denying without ticking that box sees the dialog each time. They can always leave through Cancel, so there is no trap.

The class header says that a denial or an empty result finishes the activity. That is no longer fully true, so I reword it to describe the explanation step and the cases that still finish. Beyond that comment, the header, the imports, the new helper methods and the split branch in the result handler, nothing else changes. `check`, `checkPer`, `startAc` and `onCreate` stay the same, so a test harness that builds the activity with `Robolectric.buildActivity(PermissionActivity.class).setup()` still drives it the same way.

A test should pin down three things. A denial with the rationale flag true leaves the activity open and showing a dialog. Clicking the positive button requests the same permission again. A denial with the flag false, and an empty result, still finish the activity. Robolectric probably reports the rationale flag as false unless a test sets it, so existing denial tests should keep seeing `finish()`. That still has to be checked against the current test's setup.

@@ -2,12 +2,15 @@
  * Gate that asks for storage, audio-settings and record-audio permissions one at a time before
  * opening MainActivity. On API 23 and later, check requests the first missing permission, and each
  * grant comes back through onRequestPermissionsResult, which calls check again until none is
- * missing and startAc runs. A denial or an empty result finishes the activity without opening the
- * main screen.
+ * missing and startAc runs. A first denial that the system still allows asking about again shows a
+ * dialog explaining the permission, with a choice to ask again or quit. An empty result, or a
+ * denial the system will no longer prompt for, finishes the activity without opening the main
+ * screen.
  */
 package com.caldelor.volumebooster.free;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -59,6 +63,41 @@
         return checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explains why the denied permission is needed and lets the user ask again, which goes back
+     * into check and requests the first still-missing permission, or quit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRationale(String per) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationaleFor(per))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String rationaleFor(String per) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
+            return "Storage access is needed to read audio files on this device.";
+        } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(per)) {
+            return "Audio settings access is needed to change the output volume.";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(per)) {
+            return "Audio recording access is needed to apply the boost to playback.";
+        }
+        return "This permission is needed before the app can open.";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -68,6 +107,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 check();
             }
+        } else if (requestCode == 1 && grantResults.length > 0 && permissions.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // A plain denial that may still be asked again: explain instead of quitting.
+            showRationale(permissions[0]);
         } else {
             finish();
         }
